When a phone has been offline or asleep, a push message can arrive long after it was sent, yet its notification is stamped with the moment it reached the device. An hours-old message then looks brand new. The notification should show when the message was actually sent. If that time is missing or lies in the device's future, it should keep showing the arrival time.

The notification is built with a style, a tap intent, auto-cancel and a priority, and nothing in that chain says anything about time. NotificationCompat.Builder then falls back on its own default, the clock reading when the builder is created. That is effectively the arrival time. For a message delivered at once the difference is invisible, but for one that waits in the queue while the phone is off or dozing, the notification claims to be new when it is not.

FCM already supplies what is needed: RemoteMessage carries sentTime, in milliseconds since the epoch, which is the same unit setWhen takes. I prefer it to a new timestamp in the data map, because that would need the server to send an extra field and would do nothing for servers that do not. I also set setShowWhen(true) explicitly, so that the time being displayed does not hang on a library default. The choice of time goes into a small private function next to createChannel, which keeps the builder chain readable and the fallback rules in one place.

Two cases need care. As I understand it, sentTime is 0 when the message carries no send time, and passing that through would date the notification to 1970, so zero or anything below it yields the current time. The other is a device clock running behind: the send time then lies ahead of the device's now, and a notification dated in the future reads oddly. There I also use the current time. A send time exactly equal to now is kept, which gives the same value either way. I set no lower limit on age, since an old message showing its age is the whole point.

Take a message with sentTime 1700000000000 that arrives three hours later, at 1700010800000. Today the notification carries roughly 1700010800000 and looks fresh; with the change it carries 1700000000000 and shows as three hours old. If the same arrival has sentTime 0, the result is 1700010800000, in practice what it gets now. If sentTime is 1700010860000, a minute ahead of the device, the result is again 1700010800000 and not the future value.

The tests already set up this service through Robolectric and read the channel by CHANNEL_ID; the channel is untouched, so that keeps working. A new test should pin down the `when` field of the posted notification for a past send time, a missing one and a future one. The first should match exactly, while the other two should fall between clock readings taken before and after the call. How best to construct a RemoteMessage with a chosen send time in a test still has to be checked, as its public builder probably offers no setter for it.

@@ -80,11 +80,30 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            // Without an explicit time the builder would stamp the moment of arrival.
+            .setWhen(displayTime(message))
+            .setShowWhen(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
         // El id se deriva de la base y la etiqueta.
         notificationManager.notify("${message.data["base_url"]}/${payload.tag}".hashCode(), notification)
+    }
+
+    /**
+     * Time shown on the notification, in epoch milliseconds: when the message was sent, so that one
+     * delivered late does not look new. Falls back to the current time when the send time is
+     * missing or unusable.
+     */
+    private fun displayTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        // A message without a send time reports 0, which would be shown as 1970.
+        if (sentTime <= 0L) return now
+        // If the device clock runs behind, the send time lies in its future; the arrival time is
+        // the closest sensible value.
+        if (sentTime > now) return now
+        return sentTime
     }
 
     private fun createChannel(notificationManager: NotificationManager) {
